The add-scale view model repeats the same hand-written retry loop around the form's compareAndSet seven times. resetForm, syncWithSession, startAdd (twice), dismissPermissionsGate, closeAddFlow and findScale each have their own copy, often with throwaway local names. The class already has one helper that does this job, but only the two input handlers use it. The copies are hard to read, and any one of them could drift from the others. Every form update should go through one shared path. Behaviour, return values and the order of side effects must stay exactly as they are.

Every mutation of the form in this view model has the same shape. It reads mutableState's current value, builds a new FormState with FormState.copy and an eleven-bit mask, tries compareAndSet, and loops until the swap succeeds. resetForm and syncWithSession write this as a do/while that assigns flowCollector3Var and value inside the condition. startAdd, dismissPermissionsGate, closeAddFlow and findScale write it as while (true) loops with numbered locals such as flowCollector36, value5 and copy5, indented twice as deep as the rest of the file. Just after syncWithSession there is already a private updateForm(Function1<FormState, FormState>) that does exactly this. No other method does.

The duplication is the real weakness, more than the indentation. Each copy repeats the cast to FormState, the read of getValue and the compareAndSet. A future change to how the form is updated would have to be made in seven places, and a single wrong variable in one copy would silently lose updates. Routing everything through updateForm leaves one retry loop and turns each action into a single line that states only the change it makes.

I keep updateForm as it is rather than writing a second helper. Its loop reads the value, calls change.invoke on it and compares against the same value it read, so it keeps the lock-free semantics of every hand-written copy. The other option would be to add a method on FormState or in a shared utility. That would reach outside this file, and the helper already in place is the natural home for the logic.

syncWithSession needs one check. Its doc comment promises that sessionStore.current() is read again on every retry. In the current do/while, that call sits inside the argument to copy, which is evaluated on each pass. Inside an updateForm lambda the call sits in the lambda body, and updateForm invokes the lambda once per attempt. So the snapshot is still re-read on every retry and the comment stays true. resetForm's comment about retrying compareAndSet also stays true.

startAdd is the largest case. It calls sessionStore.checkPermissions() exactly once, before any loop. I keep that call outside updateForm and capture the result in the lambda. The local is assigned once, so it is effectively final and the Java lambda can capture it. If I moved the call into the lambda, a retry would re-run the permission check, which would change behaviour. The order stays the same: write the status with mask 2046, then either openAddFlow() or set the gate with mask 2045. The explanatory comments move along with the code, re-indented to the file's usual eight spaces. The addScalesViewModel2 alias becomes plain this.

closeAddFlow and findScale each read busy once, before their loop, and skip the update entirely when it is set. I keep that guard outside updateForm, so a busy form is still left untouched. findScale still launches StateFlowCollectLambda kind 1 only after the form update has gone through, through the same Coroutines.launch and Album.getViewModelScope calls it already uses. I leave those calls as they are, even though the constructor launches through different helpers, because changing them is outside this refactor.

dismissPermissionsGate currently returns Unit.INSTANCE from inside its loop after a successful swap. After the refactor it calls updateForm and then returns Unit.INSTANCE, which gives the same result. All the Object-returning action methods keep their signatures and return values, so the callers that bind them and the merged task class that calls them are unaffected. The public fields mutableState and uiState and the getState accessor do not change. The observers that collect uiState see the same emissions.

Two examples show that the results are the same. First, startAdd with permissions denied. Today the first loop stores the new PermissionStatus with mask 2046. Because isGranted() is false, the second loop copies with true in the gate slot and mask 2045, and the method returns Unit.INSTANCE. After the refactor, the first updateForm applies the same copy with the same status object and mask. The else branch's updateForm applies the same gate copy, so the final FormState is identical field for field. Second, closeAddFlow while busy is true. Today the if fails, no loop runs, and the form is unchanged. After the refactor the if still fails before updateForm is reached, so the result is again an unchanged form and Unit.INSTANCE.

Every copy argument and mask is carried over character for character: 1025, 2046, 2045, 1723 and 1999. Each lambda receives its form already typed as FormState, so the casts disappear but nothing else in the argument lists changes. The constructor builds the initial state directly and does not touch these loops, so it stays as it is.

A test for this should pin down the observable effects rather than the mechanism. It should check that startAdd with denied permissions ends with the fresh status in the form and the gate flag set. With permissions granted, it should end with the step at FIND and empty name and key. closeAddFlow and findScale should leave the form untouched while busy is true. syncWithSession should store whatever current() returns at the time it runs. A concurrent test could race two updates on mutableState and check that neither one is lost.

@@ -95,12 +95,7 @@
      * retries compareAndSet when another update lands first.
      */
     public final void resetForm() {
-        MutableStateFlow flowCollector3Var;
-        Object value;
-        do {
-            flowCollector3Var = this.mutableState;
-        } while (!flowCollector3Var.compareAndSet(value = flowCollector3Var.getValue(),
-                FormState.copy((FormState) value, null, false, true, AddStep.FIND, false, false, null, "", "", false, false, 1025)));
+        updateForm(form -> FormState.copy(form, null, false, true, AddStep.FIND, false, false, null, "", "", false, false, 1025));
     }
 
     /**
@@ -108,12 +103,7 @@
      * one when compareAndSet succeeds.
      */
     public final void syncWithSession() {
-        MutableStateFlow flowCollector3Var;
-        Object value;
-        do {
-            flowCollector3Var = this.mutableState;
-        } while (!flowCollector3Var.compareAndSet(value = flowCollector3Var.getValue(),
-                FormState.copy((FormState) value, this.sessionStore.current(), false, false, null, false, false, null, null, null, false, false, 2046)));
+        updateForm(form -> FormState.copy(form, this.sessionStore.current(), false, false, null, false, false, null, null, null, false, false, 2046));
     }
 
     // The add-scale screen's actions (ScaleScreens binds them). WatchActionTask kinds 4, 5, 7 and 8
@@ -130,35 +120,20 @@
 
     /** The add button (WatchActionTask kind 5). */
     public final Object startAdd() {
-                AddScalesViewModel addScalesViewModel2 = this;
-                // The permission result is written to the form before acting on it, so the form
-                // holds it even when the add flow opens right away.
-                PermissionStatus permissionStatus = addScalesViewModel2.sessionStore.checkPermissions();
-                MutableStateFlow flowCollector36 = addScalesViewModel2.mutableState;
-                while (true) {
-                    Object value5 = flowCollector36.getValue();
-                    FormState copy5 = FormState.copy((FormState) value5, permissionStatus, false, false, null, false, false, null, null, null, false, false, 2046);
-                    if (flowCollector36.compareAndSet(value5, copy5)) {
-                        break;
-                    }
-                }
-                // Without permission, the form gets a flag set instead of the add flow opening.
-                if (permissionStatus.isGranted()) {
-                    // Mends a slip: the first commit called syncWithSession() here, which only writes
-                    // again the status just written, so with the permissions granted the add button did
-                    // nothing (the gate, whose button opens the flow, shows only when they are missing).
-                    addScalesViewModel2.openAddFlow();
-                } else {
-                    MutableStateFlow flowCollector37 = addScalesViewModel2.mutableState;
-                    while (true) {
-                        Object value6 = flowCollector37.getValue();
-                        FormState copy6 = FormState.copy((FormState) value6, null, true, false, null, false, false, null, null, null, false, false, 2045);
-                        if (flowCollector37.compareAndSet(value6, copy6)) {
-                            break;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+        // The permission result is written to the form before acting on it, so the form
+        // holds it even when the add flow opens right away.
+        PermissionStatus permissionStatus = this.sessionStore.checkPermissions();
+        updateForm(form -> FormState.copy(form, permissionStatus, false, false, null, false, false, null, null, null, false, false, 2046));
+        // Without permission, the form gets a flag set instead of the add flow opening.
+        if (permissionStatus.isGranted()) {
+            // Mends a slip: the first commit called syncWithSession() here, which only writes
+            // again the status just written, so with the permissions granted the add button did
+            // nothing (the gate, whose button opens the flow, shows only when they are missing).
+            openAddFlow();
+        } else {
+            updateForm(form -> FormState.copy(form, null, true, false, null, false, false, null, null, null, false, false, 2045));
+        }
+        return Unit.INSTANCE;
     }
 
     /** Opens the add sheet at its first step, with the gate closed and the inputs cleared. */
@@ -168,30 +143,17 @@
 
     /** Closes the permissions gate (WatchActionTask kind 7). */
     public final Object dismissPermissionsGate() {
-                MutableStateFlow flowCollector38 = this.mutableState;
-                while (true) {
-                    Object value7 = flowCollector38.getValue();
-                    FormState copy7 = FormState.copy((FormState) value7, null, false, false, null, false, false, null, null, null, false, false, 2045);
-                    if (flowCollector38.compareAndSet(value7, copy7)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+        updateForm(form -> FormState.copy(form, null, false, false, null, false, false, null, null, null, false, false, 2045));
+        return Unit.INSTANCE;
     }
 
     /** Closes the add sheet, dropping the found scale and the typed key (WatchActionTask kind 4). */
     public final Object closeAddFlow() {
-                MutableStateFlow flowCollector35 = this.mutableState;
-                // Ignored while the form is busy.
-                if (!((FormState) flowCollector35.getValue()).busy) {
-                    while (true) {
-                        Object value4 = flowCollector35.getValue();
-                        FormState copy4 = FormState.copy((FormState) value4, null, false, false, null, false, false, null, null, "", false, false, 1723);
-                        if (flowCollector35.compareAndSet(value4, copy4)) {
-                            break;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+        // Ignored while the form is busy.
+        if (!((FormState) this.mutableState.getValue()).busy) {
+            updateForm(form -> FormState.copy(form, null, false, false, null, false, false, null, null, "", false, false, 1723));
+        }
+        return Unit.INSTANCE;
     }
 
     /** The name typed for the scale. */
@@ -211,20 +173,12 @@
 
     /** Searches for a scale (WatchActionTask kind 8): StateFlowCollectLambda kind 1 runs the tracker's scan. */
     public final Object findScale() {
-                AddScalesViewModel addScalesViewModel3 = this;
-                MutableStateFlow flowCollector39 = addScalesViewModel3.mutableState;
-                // Nothing starts while the form is busy. Otherwise the form is updated first, then
-                // StateFlowCollectLambda is launched.
-                if (!((FormState) flowCollector39.getValue()).busy) {
-                    while (true) {
-                        Object value8 = flowCollector39.getValue();
-                        FormState copy8 = FormState.copy((FormState) value8, null, false, false, null, true, false, null, null, null, false, false, 1999);
-                        if (flowCollector39.compareAndSet(value8, copy8)) {
-                            break;
-                        }
-                    }
-                    Coroutines.launch(Album.getViewModelScope(addScalesViewModel3), null, null, new StateFlowCollectLambda(addScalesViewModel3, (byte) 1), 3);
-                }
-                return Unit.INSTANCE;
+        // Nothing starts while the form is busy. Otherwise the form is updated first, then
+        // StateFlowCollectLambda is launched.
+        if (!((FormState) this.mutableState.getValue()).busy) {
+            updateForm(form -> FormState.copy(form, null, false, false, null, true, false, null, null, null, false, false, 1999));
+            Coroutines.launch(Album.getViewModelScope(this), null, null, new StateFlowCollectLambda(this, (byte) 1), 3);
+        }
+        return Unit.INSTANCE;
     }
 }
